`AdiLoadingView` can only show the spinning animation. A screen that wants to say what it is waiting for has to place its own text outside the suspension-coloured box and match the tint by hand, and the fixed box size leaves no way to fit text inside.

Let callers optionally supply a short text that appears centred under the animation, inside the same box and in the same theme colour. The box should grow when the text needs room, with or without the border. Blank text counts as none. Existing calls must look exactly as they do today.

`AdiLoadingView` takes a `modifier`, `showBorder` and `theme`, and its content is a single `LottieAnimation` of 40dp. The container has a hard size: 100dp when `showBorder` is true and 40dp when it is false. There is no parameter for text, so a caller who wants a caption has to put it beside or below the filled box. In the borderless form the container is exactly as large as the animation, so even an overlay would have to cover it.

The tint is a second obstacle. The colour comes from `SkinManager.getColor` with `theme ?: "content3"` and is passed straight into `SimpleColorFilter`, so nothing else in the composable can use it. A caption outside would have to repeat both the token path and the fallback to match. I pull that value into a local, `contentColor`, which feeds the filter as before and also colours the text through `Color(contentColor)`. `SimpleColorFilter` takes an Android colour int, so the same value is right for the Compose `Color` function. The border keeps using `tokenColor` without the theme, and the comment about which colours follow `theme` has to mention the text as well.

I add `message: String? = null` as the last parameter, so both positional and named calls keep their meaning. A composable content slot would be more flexible, but each caller would then choose its own font size and colour, and that is the duplication I want to avoid. For drawing I use `BasicText`, because it belongs to the Compose foundation library that already supplies `border`. A Material text component might pull in a dependency that this component does not otherwise need.

For layout I replace the `Box` with a `Column` that centres its children on both axes. With only the animation inside, a centred `Column` of the same fixed size puts it in the same place as `Alignment.Center` does. I prefer this to two separate branches for the two cases: the `LottieAnimation` call stays at one position in the composition, so a caption that appears or disappears while loading should not restart the loop.

The size rule is where the two cases must differ. Without a caption I keep `Modifier.size(boxSize)`, where `boxSize` is the same 100dp or 40dp choice as now. With a caption I use `sizeIn` with `boxSize` as the minimum in both directions and 200dp as the maximum width, followed by 8dp of padding so that text does not touch the border. Height has no upper limit of its own, so a long caption or a large system font makes the box taller instead of being cut off.

`AdiLoadingView(showBorder = false)` gives a 40dp box under the present lines and still gives 40dp under the new ones, because `message` is null. `AdiLoadingView(message = "加载中…")` has no equivalent today. Under the new lines the animation, the 8dp gap and the vertical padding take 40 + 8 + 16 = 64dp, and one line at 12sp needs roughly 16dp at the default font scale, so the bordered box stays at 100dp. With `showBorder = false` as well, the box becomes at least 56dp wide and roughly 80dp tall.

Blank text needs a decision. A caller may pass an empty string while it has nothing to say, and treating that as a caption would add the padding and an empty line under the animation. I therefore normalise `message` once into `caption` with `takeIf { it.isNotBlank() }` and use `caption` for both the size and the text. A long caption wraps at 184dp, which is the 200dp limit less the padding on both sides, and `TextAlign.Center` keeps the wrapped lines centred under the animation.

A Compose UI test should pin the sizes without a caption at 100dp and 40dp, and check that null, an empty string and spaces all give those same sizes. It should also check that a non-blank message is displayed in both border modes, and that a long one makes the box taller while its width stays at or below 200dp. I also add a preview of the borderless form with a caption, because that is the case where the box changes most.

@@ -2,19 +2,28 @@
  * Shows a looping Lottie loading animation centred in a box that is filled with the suspension
  * container colour token. The animation is tinted with the skin colour for the given theme. With a
  * border, the box is 100dp and has a 1dp border. Without one, the box shrinks to the 40dp size of
- * the animation itself.
+ * the animation itself. An optional message is shown under the animation in the same colour, and
+ * the box then grows from those sizes as far as the text needs.
  */
 package cn.lorvidex.confirmed.services.compose_ui.components
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.lorvidex.confirmed.services.compose_ui.theme.backgroundToken
 import cn.lorvidex.confirmed.services.compose_ui.theme.tokenColor
 import cn.lorvidex.confirmed.services.skin.SkinManager
@@ -31,27 +40,40 @@
  * 加载中视图
  *
  * @param showBorder 是否显示边框
+ * @param message 动画下方的提示文字，为 null 或空白时不显示
  */
 @Composable
-fun AdiLoadingView(modifier: Modifier = Modifier, showBorder: Boolean = true, theme: String? = "content3") {
-    // The composition is null until the asset has been parsed, and nothing is drawn before then.
+fun AdiLoadingView(
+    modifier: Modifier = Modifier,
+    showBorder: Boolean = true,
+    theme: String? = "content3",
+    message: String? = null
+) {
+    // The composition is null until the asset has been parsed, and the animation is not drawn before then.
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset("loading_blackbg.json"))
-    // The "**" key path matches every layer, so the whole animation takes one colour. A null theme
-    // falls back to "content3".
+    // Shared by the animation and the message. A null theme falls back to "content3".
+    val contentColor = SkinManager.getColor("color/container/border/secondary", theme ?: "content3")
+    // The "**" key path matches every layer, so the whole animation takes one colour.
     val dynamicProperties = rememberLottieDynamicProperties(
         rememberLottieDynamicProperty(
             LottieProperty.COLOR_FILTER,
-            SimpleColorFilter(SkinManager.getColor("color/container/border/secondary", theme ?: "content3")), "**"
+            SimpleColorFilter(contentColor), "**"
         )
     )
+    val caption = message?.takeIf { it.isNotBlank() }
+    val boxSize = if (showBorder) 100.dp else 40.dp
     // The border colour comes from tokenColor without the theme argument, so only the animation
-    // colour follows theme.
-    Box(
+    // and message colours follow theme.
+    Column(
         modifier = modifier
             .backgroundToken("color/container/fill/suspension")
             .then(if (showBorder) Modifier.border(1.dp, tokenColor("color/container/border/secondary")) else Modifier)
-            .size(if (showBorder) 100.dp else   40.dp),
-        contentAlignment = Alignment.Center
+            .then(
+                if (caption == null) Modifier.size(boxSize)
+                else Modifier.sizeIn(minWidth = boxSize, minHeight = boxSize, maxWidth = 200.dp).padding(8.dp)
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // IterateForever keeps the animation looping for as long as this view stays in
         // composition.
@@ -61,6 +83,13 @@
             iterations = LottieConstants.IterateForever,
             dynamicProperties = dynamicProperties,
         )
+        if (caption != null) {
+            BasicText(
+                text = caption,
+                modifier = Modifier.padding(top = 8.dp),
+                style = TextStyle(color = Color(contentColor), fontSize = 12.sp, textAlign = TextAlign.Center)
+            )
+        }
     }
 }
 
@@ -71,3 +100,10 @@
     // Uses the defaults, so the preview shows the 100dp bordered box with the "content3" theme.
     AdiLoadingView(Modifier)
 }
+
+@Preview
+@Composable
+private fun PreviewAdiLoadingViewWithMessage() {
+    // Without a border the box grows from 40dp to fit the message.
+    AdiLoadingView(showBorder = false, message = "加载中…")
+}
